Follow notice rows do not behave as the row for the notice they hold. Tapping one does nothing, even though the notice screen registers a listener for taps. A notice whose follower list is null or empty keeps the avatar, names and title of whatever the row displayed earlier. Rows are also never reused across positions, so a long list keeps building new ones while scrolling.

A tap should reach the registered listener with the tapped notice and its place in the list. A notice without followers should show only its time, and rows should be reusable anywhere in the list. The existing texts for one or more followers stay unchanged.

Three things go wrong here, and they share a cause: a row is not fully tied to the notice bound to it. The click listener has an empty body, the binding skips the avatars, the name and the title when there are no followers, and the view type is the position itself. The last one partly hides the second, because a holder only ever comes back to the position it was made for.

The dead tap is the plainest gap. The adapter declares OnFocusItemListener with an onItemClick that takes the notice and a position, and NoticeFocusActivity registers one through setOnSelectListener. Yet the row sets a View.OnClickListener that does nothing, so the row is clickable and a tap goes nowhere. The contract is already there and only the call is missing, so I keep the interface as it is and make the call from the row.

The view type needs more thought. Returning position gives every row its own type, and RecyclerView only recycles a holder into a row of the same type. With 200 notices, scrolling to the end inflates a layout for each of the 200 positions, and the holders that leave the screen are of no use to the rows coming in. All rows use one layout, so the distinction buys nothing. I drop the override and let BaseQuickAdapter choose, which gives ordinary rows one common type and keeps its own types for special rows such as headers.

I cannot do that safely without fixing the binding first. Today, if position 4 shows follower A and the list is then replaced so that position 4 holds a notice with an empty follower list, the holder can be reused there: the name stays A and the title stays 关注了你, while the time is that of the new notice. Once holders move between positions, the same mix-up can come from any row scrolled away, so it would turn from a rare oddity into a common one.

So the binding has to decide every view in every case. I take a follower count that is 0 for a null or empty list and the list size otherwise, and derive both visibilities from it in one place: the single avatar shows only for exactly 1, the double avatar area only for more than 1. Then three branches fill the texts and load the pictures. For 0 followers, name and title become empty strings. In the position 4 example, the row now shows no avatar, no name and no title, only its time.

The other cases must come out as they do now. With followers A, B and C the name is "A,B" and the title is 等3人关注了你, before and after. With A alone the name is A and the title 关注了你, again the same. One small difference is a notice without followers in a freshly inflated row: today it shows whatever the layout starts with, and afterwards it is blank apart from its time. That is the wanted result, since there is nobody to name.

I consider adding just an else branch inside the existing nested conditions. It would work, but the visibility calls would then be spread over three places, and forgetting one is exactly the mistake that shared holders punish. Flattening to one count and one chain makes it easier to see that each case is complete. Keeping position as the view type and only clearing the empty case is the other option, but it leaves the inflation cost.

For the tap, the position must be read when the tap happens, not when the row is bound, because insertions or removals can shift a row without binding it again. I use getAdapterPosition on the holder and ignore the tap when it gives NO_POSITION, which RecyclerView returns while a changed list has not been laid out. I subtract getHeaderLayoutCount so the number is an index into the notices even if a header is ever added. The notice itself is the one captured at binding, and selectListener is read at tap time, so registering it after the rows are bound still works, and a missing listener means a tap does nothing.

Two things outside this class still have to be checked. The onItemClick body in NoticeFocusActivity is not run by a row tap today, so what it does with the notice and position needs a look before release. ImageLoader.loadWithAdultError probably replaces or cancels an earlier load on the same ImageView, but with holders moving between rows it is worth confirming, including for a null picture address.

A test should bind one holder to a notice with A, then to one with an empty list, and expect both avatar areas gone and both texts empty. The same holder should then take A, B and C and show the double avatar area with the count 3. A null follower list should behave like the empty one. For taps, a click on the third row should call the listener once with that notice and position 2, and a click with no listener set should pass quietly. Two different positions should also report the same view type.

@@ -1,7 +1,7 @@
 /*
  * Binds follow notices from MessageinsideBean items. One follower shows a single avatar and name.
- * Two or more show the first two avatars side by side, both names and the total count. The row
- * click listener does nothing, and selectListener is only stored.
+ * Two or more show the first two avatars side by side, both names and the total count. A notice
+ * without followers shows only its time. Tapping a row calls selectListener, if one is set.
  */
 package com.lanvezo.app.adapter;
 
@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.MessageinsideBean;
@@ -32,7 +34,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final MessageinsideBean item) {
+    public void convert(final BaseViewHolder helper, final MessageinsideBean item) {
         ImageView ivheader = helper.itemView.findViewById(R.id.iv_header);
         RelativeLayout rlmorephoto = helper.itemView.findViewById(R.id.rl_more_photo);
         ImageView ivheader1 = helper.itemView.findViewById(R.id.iv_header1);
@@ -40,39 +42,37 @@
         TextView tvName = helper.itemView.findViewById(R.id.tv_name);
         TextView tvTime = helper.itemView.findViewById(R.id.tv_time);
         TextView tvTitle = helper.itemView.findViewById(R.id.tv_title);
-        // With a null or empty user list nothing is set here, so avatars, names and title keep
-        // what the holder last showed.
-        if (!ObjectUtils.isEmpty(item.getUserInfoVos())) {
+        // Holders move between rows, so every case sets both visibilities, the name and the title.
+        int followerCount = ObjectUtils.isEmpty(item.getUserInfoVos()) ? 0 : item.getUserInfoVos().size();
+        ivheader.setVisibility(followerCount == 1 ? View.VISIBLE : View.GONE);
+        rlmorephoto.setVisibility(followerCount > 1 ? View.VISIBLE : View.GONE);
+        if (followerCount > 1) {
             // With three users A, B and C this shows "A,B" and builds the title around the count
             // 3. Users past the second add only to the count.
-            if (item.getUserInfoVos().size() > 1) {
-                ivheader.setVisibility(View.GONE);
-                rlmorephoto.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithAdultError(getContext(), ivheader1, item.getUserInfoVos().get(0).getProfilePicture());
-                ImageLoader.loadWithAdultError(getContext(), ivheader2, item.getUserInfoVos().get(1).getProfilePicture());
-                tvName.setText(item.getUserInfoVos().get(0).getNickName() + "," + item.getUserInfoVos().get(1).getNickName());
-                tvTitle.setText("等" + item.getUserInfoVos().size()+"人关注了你");
-            } else {
-                ivheader.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithAdultError(getContext(), ivheader, item.getUserInfoVos().get(0).getProfilePicture());
-                rlmorephoto.setVisibility(View.GONE);
-                tvName.setText(item.getUserInfoVos().get(0).getNickName());
-                tvTitle.setText("关注了你");
-            }
+            ImageLoader.loadWithAdultError(getContext(), ivheader1, item.getUserInfoVos().get(0).getProfilePicture());
+            ImageLoader.loadWithAdultError(getContext(), ivheader2, item.getUserInfoVos().get(1).getProfilePicture());
+            tvName.setText(item.getUserInfoVos().get(0).getNickName() + "," + item.getUserInfoVos().get(1).getNickName());
+            tvTitle.setText("等" + followerCount + "人关注了你");
+        } else if (followerCount == 1) {
+            ImageLoader.loadWithAdultError(getContext(), ivheader, item.getUserInfoVos().get(0).getProfilePicture());
+            tvName.setText(item.getUserInfoVos().get(0).getNickName());
+            tvTitle.setText("关注了你");
+        } else {
+            tvName.setText("");
+            tvTitle.setText("");
         }
-        // Setting the empty listener makes the row clickable, but a tap does nothing.
+        // Listener and position are read at tap time, as both can change after binding.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (selectListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectListener.onItemClick(item, position - getHeaderLayoutCount());
             }
         });
         tvTime.setText(item.getCreatedDates());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position as view type, so holders are reused only at the same position.
-        return position;
     }
 
     public void replaceData(List<MessageinsideBean> items) {
@@ -86,6 +86,8 @@
     }
 
     public interface OnFocusItemListener {
+        // Called when a row is tapped. position is the index of item among the notices, not
+        // counting a header.
         void onItemClick(MessageinsideBean item, int position);
     }
 }
